A LogRequest can be built with a negative request time or uptime, or with neither logSource nor logSourceName set. Such a request cannot be dated or routed, yet it is accepted silently. Construction should refuse such requests immediately, with a clear message.

Today the constructor copies seven of its eight arguments straight into final fields. Its own comment says the values are stored with no checks. So a request whose requestTimeMs or requestUptimeMs is negative is accepted. So is a request where both logSource and logSourceName are null, which leaves nothing to say where the events came from. Such a request still gets an equals, a hashCode and a toString, so the bad value travels on and only causes trouble far from where it was made. An uptime can never be below zero. A request that names no source at all cannot be attributed to anything.

I want to check in the constructor, before any field is assigned, and throw IllegalArgumentException. That is the standard signal for a bad argument, and the object can never exist in the bad state. Checking later, in the getters or in equals, would let invalid instances circulate and would mix validation into code that the class comment describes as plain comparison. The two source fields are checked together rather than each on its own. Either one alone is a valid way to name the source, so only the case where both are missing is rejected.

The bounds are strict. Zero timestamps still pass, because the test is less than 0L. A null or empty logEvents list and a null clientInfo or qosTier still pass too, since nothing about them is checked. equals and hashCode do not change. The class comment claims every reference field may be null, and the constructor comment claims there are no checks. Both statements become false, so I correct them.

Here are two examples. With requestTimeMs -1 and logSource 5, the constructor today builds the object. It will now throw "requestTimeMs must not be negative: -1". With both logSource and logSourceName null, the object today builds and toString prints "logSource=null, logSourceName=null". It will now throw "LogRequest needs a logSource or a logSourceName". Tests should cover both of these, plus a negative uptime. They should also confirm that zero timestamps are accepted, and that a request with only logSourceName set is accepted.

@@ -3,7 +3,8 @@
  * source and service tier, and exposes them through LogRequestBase getters. Equality and hashing
  * cover all seven stored fields. equals reads the other object only through the base getters, so
  * it can match any LogRequestBase implementation that holds the same values. Every reference field
- * may be null: two nulls compare equal and a null hashes as zero.
+ * may be null, except that logSource and logSourceName may not both be null: two nulls compare
+ * equal and a null hashes as zero.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
    public final QosTier qosTier;
 
    /**
-    * Values are stored as given, with no checks; the event list is kept by reference, so later
-    * changes to that list show through getLogEvents.
+    * Both timestamps must not be negative, and at least one of logSource and logSourceName must be
+    * set; otherwise an IllegalArgumentException is thrown. Values are otherwise stored as given;
+    * the event list is kept by reference, so later changes to that list show through getLogEvents.
     */
    public LogRequest(long requestTimeMs, long requestUptimeMs, AlbumSource clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier, LogRequestAccessMarker marker) {
+      if (requestTimeMs < 0L) {
+         throw new IllegalArgumentException("requestTimeMs must not be negative: " + requestTimeMs);
+      }
+      if (requestUptimeMs < 0L) {
+         throw new IllegalArgumentException("requestUptimeMs must not be negative: " + requestUptimeMs);
+      }
+      if (logSource == null && logSourceName == null) {
+         throw new IllegalArgumentException("LogRequest needs a logSource or a logSourceName");
+      }
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
